In the Products menu only the Products entry opens from the keyboard shortcut; Catalogs and Selling products need the mouse or menu navigation. Give both a default shortcut that translations can override, as for Products, so staff reach them quickly. Products keeps its shortcut.

The Products entry is built with a KeyStroke read through I18n under MenuBar.Lovs.Products.KeyStroke, with "control alt A" as the fallback. The Catalogs entry, in both its CatalogsForm and StandaloneCatalogForm variants, and the Selling products entry are built with only a label, a form class and a Privilege. No shortcut is supplied for them, so a translation has no key through which it could set one.

I pass a KeyStroke to those entries through the same four-argument constructor that Products already uses, which keeps each Privilege next to its form. Catalogs needs only one translation key: the canSeeMoreThanOneCatalog branch adds exactly one of the two forms, and a person should press the same keys whichever form they get. With three entries looking up a shortcut the same way, a small private helper holds the lookup and parsing, and Products goes through it with its key and fallback unchanged. Fixed shortcuts in code would be shorter, but they would take away the per-language choice that Products has.

For a user who may see only one catalog, the present lines add StandaloneCatalogForm with no shortcut; the new lines add the same form with Ctrl+Alt+C, unless MenuBar.Lovs.Catalogs.KeyStroke is translated to something else. With product types visible and a catalog limit of 2, Selling products has no shortcut today and gets Ctrl+Alt+P by default. With a limit of 1 that entry is still not added, so its shortcut does not exist either. Products resolves to Ctrl+Alt+A before and after.

A translation that does not parse makes KeyStroke.getKeyStroke return null, which Products can already pass on today; the item probably treats that as having no shortcut. Whether another menu already uses Ctrl+Alt+C or Ctrl+Alt+P still has to be checked. A test should pin down the default shortcut on both catalog variants and on Selling products, a translated override for each key, and the unchanged default for Products.

@@ -34,27 +34,31 @@
         } else {
             catalogsWidget = I18n.widgetI18n("MenuBar.Lovs.Catalogs", "&Catalogs"); // NON-NLS
         }
+        // Only one of the two catalog forms is ever added, so they share one shortcut.
+        final KeyStroke catalogsKeyStroke =
+                translatedKeyStroke("MenuBar.Lovs.Catalogs.KeyStroke", "control alt C");
         // The current user's catalog visibility chooses the form, apart from the global limit
         // above; both forms need CATALOGS_LOV.
         if (User.currentUser().canSeeMoreThanOneCatalog()) {
             add(new OpenInternalFrameMenuItem(catalogsWidget, CatalogsForm.class,
-                    Privilege.CATALOGS_LOV));
+                    Privilege.CATALOGS_LOV, catalogsKeyStroke));
         } else {
             add(new OpenInternalFrameMenuItem(catalogsWidget, StandaloneCatalogForm.class,
-                    Privilege.CATALOGS_LOV));
+                    Privilege.CATALOGS_LOV, catalogsKeyStroke));
         }
 
         // Selling products needs visible product types and a catalog limit above one; with a limit
         // of 1, only Products below can appear.
         if (globalSettings.isProductTypesVisible() && (globalSettings.getMaxNumberOfCatalogs() > 1)) {
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.SellingProduct",
-                    "Selling products"), SellingProductTypesForm.class, Privilege.PRODUCTS_LOV));
+                    "Selling products"), SellingProductTypesForm.class, Privilege.PRODUCTS_LOV,
+                    translatedKeyStroke("MenuBar.Lovs.SellingProducts.KeyStroke", "control alt P")));
         }
         if (globalSettings.isProductTypesVisible()) {
             add(new OpenInternalFrameMenuItem(
                     I18n.widgetI18n("MenuBar.Lovs.Product", "&Products"), // NON-NLS
                     ProductTypesForm.class, Privilege.PRODUCTS_LOV,
-                    KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Products.KeyStroke", "control alt A"))));
+                    translatedKeyStroke("MenuBar.Lovs.Products.KeyStroke", "control alt A")));
         }
         // The importer builds its own menu item and is given this menu.
         if (ExternalERPServiceFactory.isProductImportEnabled()) {
@@ -71,4 +75,9 @@
                 I18n.widgetI18n("MenuBar.Service.Metrics", "Units"), MetricsForm.class));
     }
 
+    // A translation can replace the default shortcut; one that does not parse gives null.
+    private static KeyStroke translatedKeyStroke(String key, String defaultKeyStroke) {
+        return KeyStroke.getKeyStroke(I18n.i18n(key, defaultKeyStroke));
+    }
+
 }
